SwitchClickListener takes any target with any kind. If the two don't belong together, or the kind number is mistyped and lands in the default case, the listener is still built and attached, and nothing goes wrong until a user taps the view and the app dies with a ClassCastException. Such a mistake should surface as soon as the listener is created, as an IllegalArgumentException saying which kind was given, which target type it needs and which it got. Correct pairs, unlisted kinds used for the achievement check, and null targets must be accepted as they are today.

The constructor stores its two arguments and does nothing else. The target is declared as Object, so the compiler has no opinion on whether it suits the kind. The comment on the field admits the consequence: a mismatched pair only fails at click time, with a ClassCastException. That is a poor moment to learn about it, because the mistake is made where the listener is created and the crash appears later, in onClick, with a stack trace that does not include the line that made the wrong listener.

The default case makes this easier to get wrong. It is reached by every kind value without a case of its own, so a mistyped number is not treated as unknown; it is treated as a request to start the achievement check. The field comment also says that some kinds live in a sibling class, SwitchClickListenerLibraryKinds, so passing one of those numbers here by mistake is quite conceivable. It would slide into the default case in the same quiet way.

Take a DeleteDataActivity with kind 5, where 6 was meant. Today the constructor accepts it, kind becomes 5 and the screen looks healthy. On the first tap onClick goes to default, casts the target to AchievementCheckerActivity and throws ClassCastException. With the check in place the same call throws IllegalArgumentException from the constructor, and the message says that kind 5 needs an AchievementCheckerActivity but got a DeleteDataActivity, with both class names in full. The number and the two types together are enough to spot the typo.

Now take an AchievementCheckerActivity with kind 17, which is what that activity really passes for its retry button. Seventeen has no case of its own, so today it runs the default case and calls startCheck. Under the new lines the expected type for 17 also comes from a default branch, which is AchievementCheckerActivity, so the target passes, the fields are set as before and the tap still calls startCheck. This caller is the reason I can't simply reject unlisted kinds, tempting as that is. The other callers I know of pass themselves with 0, 4, 6, 7, 8 and 9, and each of them is the type its kind expects.

The check needs to know the type for each kind, so I put that mapping in a private static method, targetTypeFor, directly below onClick. It has the same case numbers and a default, which makes it easy to hold against the casts. The constructor asks it for the expected class and uses isInstance, which accepts subclasses exactly as a cast does. A test double that extends one of the activities or fragments therefore still passes.

I considered checking with instanceof inside onClick and ignoring a click that does not fit. That would remove the crash but leave a dead button, which is harder to notice than an exception and still tells nobody at creation time. I also considered one factory method per kind with a properly typed parameter. The compiler would then catch the mistake, which is the stronger guarantee, but it only helps once every caller has moved over, and the public constructor would have to remain for them in the meantime. A check in the constructor covers all callers at once without touching any of them.

IllegalArgumentException is the right type, since the fault lies in the arguments and not in a cast. Anything that catches ClassCastException around a click would no longer see one for these pairs, but I would be surprised if such code exists. The check runs before either field is assigned, so a rejected pair leaves no listener behind to attach.

Null needs a deliberate decision. A cast lets null through, so today a null target can be constructed, and what happens on a tap depends on the case. isInstance returns false for null, so a naive check would start refusing it. That would be a separate change in behaviour, and the message could not call getClass on it either. I therefore skip the check for null and say so in the comments.

There is a cost to accept. A wrong pair now breaks the screen while it is being set up, and not only when the button is tapped. For someone using a build with such a mistake that is more disruptive, but it is also far more likely to be found the first time a developer opens the screen. Correct pairs pay for one switch and one type test per listener.

Several comments have to follow. The target field comment becomes false as soon as the constructor checks, so it now says where a mismatch fails. The kind comment should mention that the default case takes only an AchievementCheckerActivity. The comment on onClick and the one above the default case should point at targetTypeFor, because the two switches now have to agree: a new case without a matching entry would have its correct target refused at construction. That is a loud failure, which I prefer to the quiet one.

Tests should pin each kind with its proper type being accepted, an unlisted kind such as 17 being accepted with an AchievementCheckerActivity, and the same kind being refused with any other target. One listed kind with a wrong target should be checked for the exception and for the kind number in its message. A null target should still construct. It is also worth checking that tapping a correctly built listener still reaches its action, since that is what the callers depend on.

@@ -18,28 +18,41 @@
 import app.analytics.AnalyticsHelper;
 
 /**
- * Click listener shared by several unrelated views; {@code kind} selects the action.
+ * Click listener shared by several unrelated views; {@code kind} selects the action and with it the
+ * type that {@code target} must have. The constructor rejects a target that does not fit the kind.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Selects which case of onClick runs. Values 0, 4 and 6 to 9 have their own case (the library
      * kinds live in SwitchClickListenerLibraryKinds); any other value
-     * falls to the default case.
+     * falls to the default case, which takes only an AchievementCheckerActivity.
      */
     public final int kind;
     /**
-     * Must be the type that the chosen case casts to. A mismatched pair only fails at click time,
-     * with a ClassCastException.
+     * Has the type that the chosen case casts to, or is null. A mismatched pair already fails in
+     * the constructor, not at click time.
      */
     public final Object target;
 
+    /**
+     * @param obj the target; must fit the kind. Null is not checked.
+     * @param i   the kind, see {@link #kind}
+     * @throws IllegalArgumentException if the target is not of the type that the kind works on
+     */
     public SwitchClickListener(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * The cases share nothing; each one reads only its own target and returns.
+     * The cases share nothing; each one reads only its own target and returns. The constructor has
+     * checked the type of the target, so the casts hold as long as targetTypeFor names the same
+     * types. A new case needs an entry there too.
      */
     @Override
     public final void onClick(View view) {
@@ -92,11 +105,35 @@
                 AnalyticsHelper.initInstance(view.getContext()).logEvent(null, "voted_change_profile_img");
                 Toast.makeText(view.getContext(), (int) R.string.profile_feature_vote_thanks, Toast.LENGTH_LONG).show();
                 return;
-            // Also reached by any kind value not listed above.
+            // Also reached by any kind value not listed above. The constructor lets such a value
+            // through only with an AchievementCheckerActivity (or null) as the target.
             default:
                 int i8 = AchievementCheckerActivity.DEFAULT_FLAG;
                 ((AchievementCheckerActivity) this.target).startCheck();
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Each case must name the
+     * same type as the matching case of onClick, and so must the default.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return WeightChooserDialogFragment.class;
+            case 4:
+                return DiaryDayDrinkLogsFragment.class;
+            case 6:
+                return DeleteDataActivity.class;
+            case 7:
+                return PromoCodeFragment.class;
+            case 8:
+                return RemindingTimesActivity.class;
+            case 9:
+                return PublicProfileActivity.class;
+            default:
+                return AchievementCheckerActivity.class;
+        }
+    }
 }
